The game view decodes dozens of sprite sheets and backgrounds when it is built, and the renderer adds more images later, but nothing ever frees them. When the activity is finished or recreated, for example on a rotation, the old view's bitmaps keep their pixel memory until the garbage collector happens to get to them, while the new view decodes a full second set. Repeated recreation can run a device out of memory. The view should give back all of its images, including the lazily loaded ones, once it leaves its window, and have them ready again if it is attached once more.

Today the constructor registers the surface callback, sets up the two paints and then decodes 47 drawables straight into package-private fields, from birdSheet1 down to shieldSheet. A second group of fields, roleSheetH, roleSheetF, bossDeadSheet, gameoverImage, tapImage, failImage and pauseImage, is filled later by the render thread. I know that thread assigns roleSheetH and roleSheetF from asset files through loadBitmap(String), and failImage through loadBitmap(int). Nothing in the view ever recycles any of these. The only recycling is the static recycleBitmap helper, which the renderer calls for pauseImage and nowhere else.

The consequence is plain. GameActivity builds a new GameView with setContentView whenever the activity is created, so each recreation decodes all 47 images again. Meanwhile the previous view, no longer attached, still holds its own 47 plus whatever the renderer loaded. On older Android versions that pixel memory lives outside the Java heap, so the collector feels little pressure to reclaim it, and a few rotations in a row can end in an out-of-memory failure. Even on newer versions, holding two full sets of sprite sheets at once is wasteful.

The view already knows when it stops being useful: a View is told through onDetachedFromWindow, and told again through onAttachedToWindow if it is reused. Both hooks belong to the view itself, so this is the natural place for the lifecycle of its own images. The alternative that the code suggests is surfaceDestroyed, but that is wrong. The class comment and the null check in surfaceCreated say that a surface can be destroyed and created again while the game keeps going. If I freed the bitmaps there, I would have to decode all of them again every time the app returns from the background. Detaching from the window is the real end of the view's life, so that is where the images go.

Ordering matters more than anything else here, because the render thread reads these fields directly while it draws. Recycling a bitmap that the thread is still drawing would crash it. SurfaceView destroys its surface as part of its own detach handling, and that runs our surfaceDestroyed, which clears the running flag and joins the thread. So onDetachedFromWindow calls super first and releases only after that has returned. I don't want safety to rest entirely on that platform sequence, though. If the thread is still alive after super returns, I stop it myself with the same set-flag-then-join sequence.

To avoid writing that join logic twice, I move it out of surfaceDestroyed into a private stopRenderThread. From surfaceDestroyed's side nothing changes: it still clears the flag on the last started thread, joins it, and restores the interrupt flag if the join is interrupted, exactly as before. The helper also returns whether the thread has actually ended, by checking !thread.isAlive() after the join. If the join was interrupted and the loop may still be running, onDetachedFromWindow skips the release. Leaking one set of bitmaps in that rare case is better than recycling them underneath a drawing thread. The detach path checks thread != null first, because a view that never got a surface has never had a thread.

The release itself touches all 54 fields: the 47 decoded in the constructor and the 7 lazy ones. Each field is passed through a small static releaseBitmap that recycles the bitmap unless it is null or already recycled, and that returns null, which is assigned back to the field. The null case covers lazy images the renderer never got around to loading. The isRecycled case covers pauseImage, which the renderer may already have recycled through recycleBitmap without clearing the field. Clearing every field means no stale, recycled reference is left behind for anyone to draw. I leave recycleBitmap itself alone, since the renderer calls it and its behaviour should not shift.

For the lazy fields, setting them back to null returns them to the state the renderer first found them in. The renderer probably decides to load them by testing for null, so after a reattach it should load them afresh. That still has to be checked against the render thread. But if it loads them unconditionally instead, a new thread would reload them anyway, so either way nothing breaks.

Reloading needs the constructor's decoding to be callable on its own. The 47 loads are the last statements of the constructor, so I split them off cleanly. The constructor now ends by calling loadBitmaps, and the existing run of loadBitmap(R.drawable...) lines becomes that method's body, unchanged and in the same order. The end of loadBitmaps clears a new bitmapsReleased flag, and releaseBitmaps sets it. onAttachedToWindow decodes again only when that flag is set. This matters because every view is attached once right after construction, and without the flag the first attach would decode everything a second time for nothing. The reload happens before super.onAttachedToWindow, so the images are ready before SurfaceView can create a surface and before surfaceCreated can start a new thread.

The model and the screen bounds are left alone on detach. They are cheap compared with the images, and the existing comments promise that the game state survives as long as the view does. A reattached view therefore resumes the same game with freshly decoded images.

Take a rotation as the first example. Today the old view is detached and its 47 decoded bitmaps, plus roleSheetH, roleSheetF and any other lazy image already loaded, stay allocated while the new view decodes its own 47. With the change, the old view's detach first tears down the surface and joins its thread, then recycles those images and sets every field to null. The only full set left in memory is the new view's.

The second example is a view detached and then attached again. Before the change, nothing happens on either event. After it, the detach recycles everything and sets bitmapsReleased, and the attach sees the flag, runs loadBitmaps to decode the 47 drawables again, and clears the flag. The lazy fields stay null until the renderer needs them. A second attach without a detach in between does nothing, because the flag is already false.

There are a few edge cases. A field whose resource failed to decode is null from the start, and releaseBitmap skips it without trouble. If the detach path's join is interrupted, the interrupt flag is restored just as surfaceDestroyed does, and the bitmaps stay as they are, so bitmapsReleased stays false and a later attach correctly does not reload. If surfaceDestroyed has already run, which is the usual case, thread.isAlive() is false and the release goes ahead without any second join.

No caller has to change. The field names, both loadBitmap overloads and recycleBitmap keep their signatures and behaviour. The tests that call surfaceCreated and surfaceDestroyed directly go through the same set-flag-then-join as before. A test should pin down several things: after the view is detached, every bitmap field is null and the previously held bitmaps report isRecycled; a pauseImage already recycled by the renderer causes no second recycle and ends up null; reattaching leaves the constructor-loaded fields non-null and not recycled, and the lazy ones null; and a detach while the render thread is still running leaves the thread stopped before anything is recycled.

I also fix the comments this makes false. The class header now describes the release on detach and the reload on attach. The doc on the decoded fields no longer implies they live as long as the process does. The note on the lazy fields says they are cleared again on detach.

@@ -4,7 +4,10 @@
  * thread is handed this view, the surface holder and the activity's handler. It reads the model,
  * screen bounds, bitmaps and paints straight from these package-private fields. The UiModel and
  * ScreenBounds are built on the first surface and kept afterwards, so the game carries on across
- * surface recreation. Touches go to the same model as down, up or cancel.
+ * surface recreation. Touches go to the same model as down, up or cancel. When the view is
+ * detached from its window, after the surface and its thread are gone, every bitmap is recycled,
+ * the lazily loaded ones included, and the fields are cleared; a later attach decodes the drawables
+ * again.
  */
 package com.lorrorel.game.devil2_xmas;
 
@@ -41,7 +44,8 @@
 
     /**
      * Decoded in the constructor, before any surface or render thread exists, so the renderer
-     * finds them ready on its first frame.
+     * finds them ready on its first frame. Recycled and set to null when the view is detached from
+     * its window, and decoded again when it is attached after that.
      */
     Bitmap birdSheet1, birdSheet2, birdSheet3, birdSheet4, digitSheet, distanceMark;
     Bitmap roadImage1, roadImage2, roadImage3, roadSignSheet, tokenSheet;
@@ -52,7 +56,8 @@
     Bitmap bannerSheet, captionSheet, buttonImage, buttonSheet1, buttonSheet2, itemSheet;
     Bitmap shieldBubble, chargeBarFrame, chargeBarFill, progressBarFrame, progressBarFill;
     Bitmap overlaySheet, shieldSheet;
-    // Loaded by the renderer the first time it draws them
+    // Loaded by the renderer the first time it draws them; recycled and cleared on detach, so they
+    // are back to the state the renderer first found them in
     Bitmap roleSheetH, roleSheetF, bossDeadSheet, gameoverImage, tapImage, failImage, pauseImage;
 
     /**
@@ -73,6 +78,11 @@
      * Replaced on each surfaceCreated; surfaceDestroyed stops whichever thread was started last.
      */
     private GameRenderThread thread;
+    /**
+     * Set once the bitmaps have been recycled on detach; the next attach decodes them again and
+     * clears it.
+     */
+    private boolean bitmapsReleased;
 
     public GameView(Context context, Handler handler) {
         super(context);
@@ -83,7 +93,12 @@
         labelPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.YELLOW);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-
+        loadBitmaps();
+    }
+
+    // Decodes every drawable the renderer expects to find ready; run by the constructor and again
+    // by an attach that follows a release
+    private void loadBitmaps() {
         birdSheet1 = loadBitmap(R.drawable.bird_1);
         birdSheet2 = loadBitmap(R.drawable.bird_2);
         birdSheet3 = loadBitmap(R.drawable.bird_3);
@@ -131,6 +146,75 @@
         progressBarFill = loadBitmap(R.drawable.progress_bar_fill);
         overlaySheet = loadBitmap(R.drawable.overlay);
         shieldSheet = loadBitmap(R.drawable.shield);
+        bitmapsReleased = false;
+    }
+
+    // Recycles every bitmap the view holds, including those the renderer loaded lazily, and
+    // clears the fields; only safe once no render thread can draw them any more
+    private void releaseBitmaps() {
+        birdSheet1 = releaseBitmap(birdSheet1);
+        birdSheet2 = releaseBitmap(birdSheet2);
+        birdSheet3 = releaseBitmap(birdSheet3);
+        birdSheet4 = releaseBitmap(birdSheet4);
+        digitSheet = releaseBitmap(digitSheet);
+        distanceMark = releaseBitmap(distanceMark);
+        roadImage1 = releaseBitmap(roadImage1);
+        roadImage2 = releaseBitmap(roadImage2);
+        roadImage3 = releaseBitmap(roadImage3);
+        roadSignSheet = releaseBitmap(roadSignSheet);
+        tokenSheet = releaseBitmap(tokenSheet);
+        bombSheet = releaseBitmap(bombSheet);
+        bombBlastSheet = releaseBitmap(bombBlastSheet);
+        missileSheet = releaseBitmap(missileSheet);
+        explosionSheet = releaseBitmap(explosionSheet);
+        droneSheet = releaseBitmap(droneSheet);
+        walkerSheet1 = releaseBitmap(walkerSheet1);
+        walkerSheet2 = releaseBitmap(walkerSheet2);
+        walkerSheet3 = releaseBitmap(walkerSheet3);
+        crateSheet1 = releaseBitmap(crateSheet1);
+        crateSheet2 = releaseBitmap(crateSheet2);
+        lifeIcon = releaseBitmap(lifeIcon);
+        cloudImage = releaseBitmap(cloudImage);
+        breathImage = releaseBitmap(breathImage);
+        shotImage = releaseBitmap(shotImage);
+        skyBitmap = releaseBitmap(skyBitmap);
+        groundBitmap = releaseBitmap(groundBitmap);
+        sparkleSheet = releaseBitmap(sparkleSheet);
+        roleSheet = releaseBitmap(roleSheet);
+        roleBigSheet = releaseBitmap(roleBigSheet);
+        roleAltSheet = releaseBitmap(roleAltSheet);
+        bossSheet = releaseBitmap(bossSheet);
+        bossHpBar = releaseBitmap(bossHpBar);
+        effectSheet = releaseBitmap(effectSheet);
+        bannerSheet = releaseBitmap(bannerSheet);
+        captionSheet = releaseBitmap(captionSheet);
+        buttonImage = releaseBitmap(buttonImage);
+        buttonSheet1 = releaseBitmap(buttonSheet1);
+        buttonSheet2 = releaseBitmap(buttonSheet2);
+        itemSheet = releaseBitmap(itemSheet);
+        shieldBubble = releaseBitmap(shieldBubble);
+        chargeBarFrame = releaseBitmap(chargeBarFrame);
+        chargeBarFill = releaseBitmap(chargeBarFill);
+        progressBarFrame = releaseBitmap(progressBarFrame);
+        progressBarFill = releaseBitmap(progressBarFill);
+        overlaySheet = releaseBitmap(overlaySheet);
+        shieldSheet = releaseBitmap(shieldSheet);
+        roleSheetH = releaseBitmap(roleSheetH);
+        roleSheetF = releaseBitmap(roleSheetF);
+        bossDeadSheet = releaseBitmap(bossDeadSheet);
+        gameoverImage = releaseBitmap(gameoverImage);
+        tapImage = releaseBitmap(tapImage);
+        failImage = releaseBitmap(failImage);
+        pauseImage = releaseBitmap(pauseImage);
+        bitmapsReleased = true;
+    }
+
+    // Recycles a bitmap unless it is missing or already recycled, and returns null for the field
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            recycleBitmap(bitmap);
+        }
+        return null;
     }
 
     // Decodes an image from the assets
@@ -177,6 +261,12 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag and then joining makes this method wait until the loop has ended, so
         // nothing draws on the surface after it has been torn down.
+        stopRenderThread();
+    }
+
+    // Stops the last started thread and waits for it; true when it has ended, false when the wait
+    // was interrupted and the loop may still be running
+    private boolean stopRenderThread() {
         thread.setRunning(false);
         try {
             thread.join();
@@ -185,6 +275,30 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
+        return !thread.isAlive();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Decoded before the surface can be created again, so a new render thread never meets a
+        // recycled or missing bitmap.
+        if (bitmapsReleased) {
+            loadBitmaps();
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // SurfaceView tears its surface down here, which runs surfaceDestroyed and joins the
+        // thread; the bitmaps are only recycled after that.
+        super.onDetachedFromWindow();
+        // In case the surface was never reported destroyed, the thread is stopped here too; if it
+        // cannot be confirmed stopped, the bitmaps are kept rather than recycled under it.
+        if (thread != null && thread.isAlive() && !stopRenderThread()) {
+            return;
+        }
+        releaseBitmaps();
     }
 
     @Override
